Building the daily goal window costs more than it should. For every date in the window we search the stored rows from the start again, so the work grows with the square of the window length. We also fetch the user's goal preference even when every date already has a row. Recording experience repeats lookups within a single call too. Both operations sit on frequently used paths, so please make each do its work once. The returned window, the result codes and the stored totals must stay exactly as they are today.

The window builder loads the rows for `previousDays` with one query, which is fine. The cost comes after it. For each date it calls `getGoalIndexByDate`, which walks `dailyGoals` from index 0 until a row's `date` equals the requested one. That is a nested loop over dates and rows, and each inner step is a string comparison. Date strings of the same format usually share a long prefix, so most of those comparisons probably run through several characters before they fail.

The numbers are easy to work out. With `totalDays` equal to 7 and a row stored for all seven dates, the matches sit at positions 1 to 7 in some order, so the present code makes 28 comparisons. With 30 dates and 30 rows it makes 465. Missing dates are the worst case, because each one scans the whole list: a window of 30 dates with only 10 stored rows costs 55 comparisons for the hits and 200 for the misses. A week is cheap either way, but the method takes any `totalDays`, and a longer history view would pay the quadratic price.

The natural cure is to index the rows by date once and then look each date up. For the window of 30 dates and 10 rows, that is one pass over the 10 rows and 30 hash lookups. `getGoalIndexByDate` then has no purpose. It is private, so nothing outside the interface can depend on it, and I replace it with `indexByDate`, which returns the rows keyed by date. `TextUtils` was only there for its empty check, so the import goes as well.

I look at `associateBy` first, since it would be a one-liner, but it keeps the last element for a repeated key, whereas the present scan returns the first match. There should be only one row per date, so the difference probably never shows. Still, a performance change should not rest on that assumption, so the index adds a row only when its date is not yet a key. The scan also answers -1 for an empty date, even if a row with an empty date exists. Leaving such rows out of the index gives the same answer, because a lookup of an empty string then finds nothing.

Another option is to copy the rows straight into `goalMap` and fill the gaps afterwards, which saves one map. I decide against it because it changes the order in which keys enter the returned `HashMap`. Iteration order of a `HashMap` is not promised, but colliding keys can come out differently when they are inserted differently, and a caller might iterate the result without thinking about it. Going through `previousDays` as before and assigning each date in turn keeps the insertion sequence identical. For the same reason I give an initial capacity only to the internal index and leave `goalMap` alone.

The second cost in that method is the preference. `AppPrefs.getInstance().userCurrentDailyGoal` is read before the loop, although its value matters only for a date with no row. For a user who has a row for every date in the window, the read is wasted. I do not know from here how expensive that getter is; it probably goes through a preferences store, and skipping it is right whenever the value is unused.

Reading the preference directly in the fallback expression would fix the full window but make a sparse one worse: 20 missing dates would mean 20 reads. It could also give different goals to different dates if the setting changed halfway through. A local `lazy` value avoids both problems, since the first missing date triggers the read and the others reuse the result. The property never leaves this call and is used on one thread only, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The filled-in `DailyGoal` objects are still created per date and still only placed in the map.

On the experience path, the bookkeeping per course calls `CourseManager.getCurrentCourseId()` twice in one assignment, once for the key being written and once for the total being read. This runs every time experience is added, inside the work that ends in a database write, so a repeated lookup is worth removing. I take the id once and use it for both. There is a small side benefit: if the current course changed between the two calls, the present line would overwrite one course's entry with another course's total plus `add`, and with a single id the read and the write always refer to the same key.

The same method reads `dailyGoal.curXp` into `oldCurXp` and then reads it again to compute `newCurXp`. Nothing changes the object between the two statements, so the second read should give the same number. Since the code assigns to `xp` and not to `curXp`, I suspect `curXp` is a computed property, in which case the repeat costs more than a field access. That still has to be checked in the entity, but using `oldCurXp + add` is correct either way.

The example in the method's own comment shows that results hold. With a goal of 50, `curXp` at 40 and `add` at 15, the old total is 40 and the new one is 55 under both versions, so the result is 1. If the current course already has 120 in `formatXpMap`, it becomes 135 in both cases, and a course with no entry starts from 0 and becomes 15. The only differences are one course lookup where there were two and one read of `curXp` where there were two.

No signature changes. `UserDataRepository` and `UserDB` both hand out `DailyGoalDao` itself, so the methods reached through it have to keep their names, parameters and return types. The query stays as it is, and nothing about the stored rows changes. The comment at the top of the file describes how the window is built, so I extend it to mention the index and the deferred preference read, because both are easy to undo by accident later.

Tests should pin down the window first: all dates stored, none stored, and a mixture, checking that every requested date is a key, that stored rows come back as they are, and that gaps carry the preference goal. A row with an empty date and a repeated date are worth feeding through a fake `getDailyGoals`, to fix the two rules of the index. If `AppPrefs` can be faked, a full window should never ask for the goal. For experience, one case with an existing course total and one without should confirm the sums and the result code.

@@ -1,12 +1,12 @@
 /*
  * Room DAO over user_daily_goal, holding one row per date string, with default methods that add
  * logic on top of the generated queries. getDailyGoalsBeforeIncludeNow builds a date-keyed window
- * ending today and fills dates with no row using the goal saved in AppPrefs. setDailyGoal and
+ * ending today. It looks stored rows up in an index by date, and fills dates with no row using the
+ * goal saved in AppPrefs, which is read only when such a date turns up. setDailyGoal and
  * addDailyExp read today's row, change it and pass it to replace, all inside one Room transaction.
  */
 package app.data.dao
 
-import android.text.TextUtils
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
@@ -44,41 +44,35 @@
         // 7 the list holds today plus whatever six earlier dates DateUtils returns.
         val previousDays = DateUtils.getPreviousDays(totalDays - 1).toMutableList()
         previousDays.add(0, DateUtils.getToday())
-        val dailyGoals = getDailyGoals(previousDays)
+        // Indexed once, so each date below costs one lookup instead of a scan over all rows.
+        val rowsByDate = indexByDate(getDailyGoals(previousDays))
         //获取当时的用户每日目标设置
-        val userCurrentDailyGoal = AppPrefs.getInstance().userCurrentDailyGoal
+        // Read at most once per call, and only when some date has no stored row.
+        val userCurrentDailyGoal by lazy(LazyThreadSafetyMode.NONE) {
+            AppPrefs.getInstance().userCurrentDailyGoal
+        }
         previousDays.forEach { date ->
-            getGoalIndexByDate(date, dailyGoals).let {
-                if (it >= 0) {
-                    goalMap[date] = dailyGoals[it]
-                } else {
-                    // A date with no stored row gets a new DailyGoal using the current preference
-                    // goal; this object is only placed in the map and is never saved.
-                    goalMap[date] = DailyGoal(date, goal = userCurrentDailyGoal)
-
-                }
-            }
+            // A date with no stored row gets a new DailyGoal using the current preference goal;
+            // this object is only placed in the map and is never saved.
+            goalMap[date] = rowsByDate[date] ?: DailyGoal(date, goal = userCurrentDailyGoal)
         }
         return goalMap
     }
 
     /**
-     * Linear scan that returns the first matching index, or -1 when the date is empty, the list is
-     * null or empty, or no row matches.
+     * Maps the stored rows by date in a single pass. When two rows share a date the first one is
+     * kept, and a row with an empty date is left out, so looking up an empty date finds nothing.
      */
-    private fun getGoalIndexByDate(first: String, list: List<DailyGoal>?): Int {
-
-        if (TextUtils.isEmpty(first)) return -1
-        if (list.isNullOrEmpty()) {
-            return -1
-        } else {
-            for (i in 0 until list.size) {
-                if (list[i].date == first) {
-                    return i
-                }
+    private fun indexByDate(rows: List<DailyGoal>): Map<String, DailyGoal> {
+        // Sized above the row count so that filling the index does not have to rehash.
+        val rowsByDate = HashMap<String, DailyGoal>(rows.size * 2)
+        for (row in rows) {
+            val date = row.date
+            if (date.isNotEmpty() && !rowsByDate.containsKey(date)) {
+                rowsByDate[date] = row
             }
         }
-        return -1
+        return rowsByDate
     }
 
     /**
@@ -102,7 +96,7 @@
         // row.
         val dailyGoal = getDailyGoal() ?: DailyGoal()
         val oldCurXp = dailyGoal.curXp
-        val newCurXp = dailyGoal.curXp + add
+        val newCurXp = oldCurXp + add
         // Example: goal 50, curXp 40, add 15 gives 55 ≥ 50, so the result is 1. With curXp 60 the
         // result is 2. When curXp is 0, the result is 1 only if the new total is positive and has
         // reached the goal.
@@ -120,8 +114,9 @@
         val formatXpMap = dailyGoal.formatXpMap
         // Keeps a running total per course, keyed by the current course id, and starts from 0 for
         // a course not yet in the map.
-        formatXpMap[CourseManager.getCurrentCourseId()] =
-            (formatXpMap[CourseManager.getCurrentCourseId()] ?: 0) + add
+        // The id is looked up once, so the total read and the total written share the same key.
+        val courseId = CourseManager.getCurrentCourseId()
+        formatXpMap[courseId] = (formatXpMap[courseId] ?: 0) + add
         dailyGoal.formatXpMap = formatXpMap
 
 
